The feed line on the free agents screen copes badly with awkward updates. A blank text slides the current headline away and leaves an empty line. A text with the same wording as the one on show still plays the whole slide, as if there were news. A text that arrives mid-slide makes the line jump back, and the headline that was on its way may never appear. Blank texts should leave the line alone, repeated wording should stay still while still picking up new styling, and a text arriving mid-slide should wait its turn, with only the newest one kept.

Today setFeedText has one condition: tvFeed must have been found. Any Spanned that passes is posted to the UI thread and goes straight to fireFeedTranslationUp, which slides the current text out over 400 ms. When that animation ends, fireFeedTranslationDown sets the new text and slides it in over another 400 ms. Nothing looks at what the text says, what the line already shows, or whether a slide is still in progress.

That gives three weak cases. The first is a blank text. A null, an empty Spanned or one holding only spaces is treated as a headline, so if the line reads "Garcia signed" and an empty text arrives, the headline slides away and 400 ms later the line is set to nothing. It stays empty until a later update has something to say. A feed line exists to show the last piece of news, so I want blank input to leave it untouched.

The second is repetition. If the line reads "Garcia signed" and the same words arrive again, the user watches them leave and come back, which suggests news where there is none. The feed is probably polled, since the comment in fireFeedTranslationDown speaks of a 5-second feed period, so on a quiet day the same sentence may well come round many times.

The third is overlap. View.startAnimation replaces whatever animation the view holds, and the replaced one does not report its end. Say the line shows A, B arrives at 0 ms, C at 300 ms and D at 600 ms. At 300 ms A snaps back to its resting place and starts leaving again, and B is lost because its slide-out never finishes. The same happens to C at 600 ms. D is finally set at about 1000 ms, after two visible jumps.

The existing comment notes that one update takes about 800 ms, well inside the feed period, and for evenly spaced updates that holds. It does not hold if replies arrive in a bunch. View animations also advance only while the view is drawn, so a slide started on a line that is not being drawn is still unfinished when the next text comes. The spacing of the timer is therefore not something the animation code should lean on.

For blank input I check in setFeedText, before anything is posted. TextUtils.getTrimmedLength covers both the empty and the spaces-only case, with a null test in front of it. The other two checks have to sit inside the posted Runnable, because they read the view's text and animation, and setFeedText may be called from the timer thread. So the Runnable calls a new showFeedText, which makes those decisions on the UI thread.

To know whether a slide is running I ask the view through getAnimation and hasEnded. A boolean field set at the start and cleared at the end is the obvious alternative, but it goes wrong when the end never comes: a view detached from its window drops its animation without calling the listener, and a flag left at true would freeze the feed for good. The view's own answer cannot go stale in that way.

When a slide is running, showFeedText stores the text in waitingFeedText and returns. I keep one text, not a queue. A headline is only worth showing while it is fresh, and a backlog would make the line slide continuously to catch up. In the example above, B is set at about 400 ms and at rest by 800 ms, C is overwritten by D while both wait, and D then slides out B, is set at about 1200 ms and rests at about 1600 ms. D appears slightly later than it does today, but nothing jumps and B is actually readable on its way through.

When no slide is running, TextUtils.equals compares the characters on show with the new ones. It ignores spans, so a sentence with the same words but a new colour counts as equal. Returning early there would lose the new styling, so in that case I set the text in place without moving the line. A waiting text goes through the same method when its turn comes, so if it turns out to repeat what has just slid in, it also stays still.

The slide-in now needs an end callback too, since that is when the waiting text gets its turn. Writing a second anonymous AnimationListener with two empty methods beside the first would be clumsy, so I put the animation set-up into slideFeed, which takes the start and end offsets and a Runnable. Duration, offsets and the order of start and startAnimation remain as they are, so an ordinary single update looks exactly the same.

A waiting text must not outlive its moment. If the animation is dropped before its end callback, the text could still be waiting when a newer one arrives, and would then follow the newer one onto the screen. So showFeedText clears waitingFeedText whenever it finds the line idle, because anything held at that point is older than the text in hand. I also clear it in initHeaderPositionLabels, where tvFeed is bound, so a rebuilt view does not inherit a leftover. The field needs no locking, as it is only touched from the UI thread. The comments on tvFeed and in setFeedText change as well, since a slide no longer follows every call.

A test should pin down that null, empty and spaces-only texts leave the displayed text as it was, that equal wording starts no animation but does replace the spans, and that different wording still slides out and in. For overlap it should send B, C and D as above, and check that B is displayed, C never is, and D comes last. One more case should leave a text waiting, rebind the view, and check that the old text does not appear after the first new headline.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,15 @@
     private static final String FREE_AGENTS_TYPE = "free_agents_type";
     
     /**
-     * Feed line whose text is swapped with a slide-out and slide-in animation each time
-     * setFeedText runs; it stays null until initHeaderPositionLabels finds it.
+     * Feed line whose text is swapped with a slide-out and slide-in animation when setFeedText
+     * brings new wording; it stays null until initHeaderPositionLabels finds it.
      */
     private TextView tvFeed;
+    /**
+     * Newest feed text that arrived while the feed line was still sliding, or null when none is
+     * waiting. Only the UI thread reads or writes it.
+     */
+    private Spanned waitingFeedText;
     private TextView myBidsText;
     private TextView emptyUserBidList;
     /**
@@ -246,6 +252,8 @@
             headerForwardLabel = (PlayerPositionLabel) getView().findViewById(R.id.headerLabelForward);
             // The feed view is found here as well; setFeedText does nothing until it is set.
             tvFeed = (TextView) getView().findViewById(R.id.free_agents_tv_feed_text);
+            // A text left waiting for an earlier view must not slide into this one.
+            waitingFeedText = null;
             // This needs the four labels above and myBidsText to be found already.
             setupHeaderListeners();
         }
@@ -746,13 +754,14 @@
 
     @Override
     public void setFeedText(final Spanned s) {
-        // If tvFeed has not been found yet, the text is dropped. Otherwise View.post queues the
-        // animation on the UI thread, so this can be called from the timer thread.
-        if (tvFeed != null) {
+        // A blank text is dropped, so the line keeps its last headline. Any text is dropped if
+        // tvFeed has not been found yet. Otherwise View.post queues the update on the UI thread,
+        // so this can be called from the timer thread.
+        if (tvFeed != null && s != null && TextUtils.getTrimmedLength(s) > 0) {
             tvFeed.post(new Runnable() {
                 @Override
                 public void run() {
-                    fireFeedTranslationUp(s);
+                    showFeedText(s);
                 }
             });
         }
@@ -762,18 +771,12 @@
         if (tvFeed != null) {
             // Slides the current text up by one full height of its own (toY -1.0 relative to self)
             // over 400 ms. The text is swapped only when this animation ends.
-            TranslateAnimation tyUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            tyUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
+            slideFeed(0f, -1.0f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     fireFeedTranslationDown(s);
                 }
-                @Override public void onAnimationRepeat(Animation animation) {}
             });
-            tyUp.setDuration(400);
-            tyUp.start();
-            tvFeed.startAnimation(tyUp);
         }
     }
 
@@ -783,11 +786,57 @@
             // The new text is set, then slides in from one height below (fromY 1.0) to its resting
             // place in 400 ms. One update therefore takes about 800 ms, well inside the 5-second
             // feed period.
-            TranslateAnimation tyDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
-            tyDown.setDuration(400);
-            tyDown.start();
-            tvFeed.startAnimation(tyDown);
-        }
+            slideFeed(1.0f, 0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingFeedText != null) {
+                        showFeedText(waitingFeedText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the text in, unless the line is still moving or already shows the same wording. Must
+     * run on the UI thread.
+     */
+    private void showFeedText(Spanned s) {
+        // The view is asked instead of keeping a flag, because a detached view drops its animation
+        // without reporting the end.
+        Animation current = tvFeed.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            waitingFeedText = s;
+            return;
+        }
+
+        // The line is idle, so anything still waiting is older than this text.
+        waitingFeedText = null;
+        if (TextUtils.equals(tvFeed.getText(), s)) {
+            // Same wording, but the spans may differ, so the text is replaced without a slide.
+            tvFeed.setText(s, TextView.BufferType.SPANNABLE);
+        } else {
+            fireFeedTranslationUp(s);
+        }
+    }
+
+    /**
+     * Moves the feed line vertically in 400 ms, with offsets in heights of the line itself, and
+     * runs onEnd when it stops.
+     */
+    private void slideFeed(float fromY, float toY, final Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        slide.setDuration(400);
+        slide.start();
+        tvFeed.startAnimation(slide);
     }
 
     @Override
